The drill-open filter test claims more than it checks. With a null defaults map it says every column is cleared, but it only looks at the first common column. For the "other flag" case it says the list keeps its own defaults, but it checks one column and only tries the number 1. No scenario passes a value for a scheme column. So a plugin that skips the scheme list or treats "0" or a missing flag as a drill open still passes. The test should check all three columns in each scenario, cover a scheme value, and try other flags.

The test drives the plugin through `open`, which builds a fresh `FormShowParameter`, puts the custom params on it, and fires `filterContainerInit` and then `setFilter`. Two columns go into the common list and one into the scheme list. Every column starts with the default "old", so I can tell whether the plugin cleared, replaced or kept each one.

The first scenario is sound. It gives only `org.name` a value, the Integer 5, and asserts the string "5" on it. It also asserts "" on `invoice_date` and `saler_name`, so all three columns are checked there. The later scenarios are weaker than their comments.

In the null-map scenario the comment says every column is cleared, but `column("x")` and `column("y")` are built inline and thrown away. Only `cleared` is asserted. Take a plugin that, when the map is null, clears the first common column and then returns early. Under the present lines that plugin passes. `x` would still say "old" and nobody would look.

The kept scenario has the same gap. It passes the Integer 1 as the flag and asserts "old" only on `kept`. A plugin that always cleared the scheme list, whatever the flag, would pass. The comment says "any other flag", but the only other flag ever tried is that Integer. The likely mistakes are reading the flag loosely, or treating any non-null flag as a drill open. The strings "0" and "true", or a missing flag, would expose those mistakes, and none of them is exercised.

There is one more gap. The only time the scheme column is asserted on is in the first scenario, where it has no passed value and is expected to be "". A plugin that runs the replacement on the common list and just blanks the scheme list would still pass. That scenario cannot tell "replaced with nothing" apart from "blanked regardless".

The fix stays inside the test. I keep references to every column in the null-map and kept scenarios and assert all of them. The existing single-column assertions stay exactly as they are, so no check is loosened. Three assertEquals lines per scenario would get repetitive, so I add a small private `assertDefaults(String expected, FilterColumn... columns)` that loops over `assertEquals`. It needs no new import, because `assertEquals` is already imported.

For the scheme value I add a separate scenario right after the first one. Its own map gives `saler_name` the value "seller", and the two common columns get nothing. The expectation is "seller" on the scheme column and "" on both common ones. I don't touch the first scenario's map, because adding a `saler_name` entry there would change its existing "" assertion.

For the other flags I loop over "0", "true" and null after the Integer-1 case. Each pass builds new columns and a new params map through `params`, and asserts "old" on all three columns. A null value inside the custom params should behave like an absent key when the plugin reads it. The custom params map is probably a plain HashMap, so `putAll` with a null value is fine. I also keep passing `defaults`, the map that holds `org.name`, so that a stray replacement would show up as "5" rather than "old". The flag comment is extended to name these cases and to say that scheme columns are kept too.

Here is what the new lines pin down, with concrete values. For flag "1" and a null map, columns `org.name`, `x` and `y` must all read "" afterwards. Today only `org.name` is asserted. For flag "0" and a map holding `org.name` to 5, columns `org.name`, `invoice_date` and `saler_name` must all still read "old". Today that input is never run. With `saler_name` mapped to "seller", the scheme column must read "seller" and the two common columns "".

Edge cases stay in their lanes. Each scenario still gets its own `FormShowParameter` from `open`, so one scenario's flags cannot leak into the next. `column` still seeds "old". The header comment gets one more sentence saying that each scenario now asserts on all three columns, so that comment stays accurate. The class javadoc already describes clearing columns that have no value, so it needs no change.

@@ -4,7 +4,8 @@
  * default of every common and scheme filter column when the flag is the string "1". The helper
  * open builds a fresh show parameter, attaches a new plugin to a new view and fires both events in
  * that order. Every scenario starts from columns whose default is "old", so a kept default can be
- * told apart from a cleared one.
+ * told apart from a cleared one. Each scenario asserts on all three columns, so a plugin that only
+ * touches the first common column, or handles the scheme list differently, is caught.
  */
 package kd.imc.rim.common.plugin;
 
@@ -46,16 +47,42 @@
         assertEquals("", date.getDefaultValue());
         assertEquals("", scheme.getDefaultValue());
 
+        // A passed value for a scheme column lands on the scheme list too, while the common
+        // columns without an entry are still cleared.
+        Map<String, Object> schemeDefaults = new HashMap<>();
+        schemeDefaults.put("saler_name", "seller");
+        FilterColumn schemeOrg = column("org.name");
+        FilterColumn schemeDate = column("invoice_date");
+        FilterColumn schemeSaler = column("saler_name");
+        open(params("1", schemeDefaults), schemeOrg, schemeDate, schemeSaler);
+        assertDefaults("", schemeOrg, schemeDate);
+        assertEquals("seller", schemeSaler.getDefaultValue());
+
         FilterColumn cleared = column("org.name");
+        FilterColumn clearedCommon = column("x");
+        FilterColumn clearedScheme = column("y");
         // A null defaults map still counts as a drill open, and every column is cleared, including
         // org.name.
-        open(params("1", null), cleared, column("x"), column("y"));
+        open(params("1", null), cleared, clearedCommon, clearedScheme);
         assertEquals("", cleared.getDefaultValue());
+        assertDefaults("", clearedCommon, clearedScheme);
 
-        // any other flag, even the number 1, keeps the list's own defaults
+        // any other flag, even the number 1, the strings "0" or "true", or a missing flag, keeps
+        // the list's own defaults on every column, scheme ones included
         FilterColumn kept = column("org.name");
-        open(params(1, defaults), kept, column("x"), column("y"));
+        FilterColumn keptCommon = column("x");
+        FilterColumn keptScheme = column("y");
+        open(params(1, defaults), kept, keptCommon, keptScheme);
         assertEquals("old", kept.getDefaultValue());
+        assertDefaults("old", keptCommon, keptScheme);
+
+        for (Object flag : Arrays.asList("0", "true", null)) {
+            FilterColumn keptOrg = column("org.name");
+            FilterColumn keptDate = column("invoice_date");
+            FilterColumn keptSaler = column("saler_name");
+            open(params(flag, defaults), keptOrg, keptDate, keptSaler);
+            assertDefaults("old", keptOrg, keptDate, keptSaler);
+        }
     }
 
     private static Map<String, Object> params(Object flag, Map<String, Object> defaults) {
@@ -82,6 +109,15 @@
         plugin.setFilter(new SetFilterEvent());
     }
 
+    /**
+     * Asserts that each of the given columns ends with the expected default.
+     */
+    private static void assertDefaults(String expected, FilterColumn... columns) {
+        for (FilterColumn column : columns) {
+            assertEquals(expected, column.getDefaultValue());
+        }
+    }
+
     private static FilterColumn column(String fieldName) {
         CommonFilterColumn column = new CommonFilterColumn();
         column.setFieldName(fieldName);
